A tap on a station row can crash the app when the data behind it is incomplete. Several cases do this. The search results may have been cleared, or may have fewer entries than the list has rows. The selected category may be missing or empty. An album or artist category may have no name after its "!%" separator. In each case the click handler throws on the UI thread, and before it does it has already reset the AppState playback flags. Such a tap should instead tell the user briefly why the station can't be opened, start nothing and leave the current playback state alone.

Today onItemClick builds the player intent and then resets three AppState flags: restoreSaved, playingFavorites and playingSearchResults. After that it picks one of three branches. The now-playing branch converts the raw list into RadioStation objects. The search branch reads AppState.searchResults at the tapped position and casts the entry to RadioStation. The category branch uses the category snapshotted at construction, checks it with contains, and for albums and artists takes the second piece of a split on "!%". None of these lookups is checked first, and any failure is an unchecked exception thrown from a click listener, which ends the process.

The category branch has the most direct weaknesses. The constructor copies AppState.selectedCategory without looking at it, so a null there becomes a NullPointerException at the first category.contains call. An album or artist category with no name after the separator fails differently. Take "album!%" as input. String.split drops trailing empty strings, so it gives a one-element array, and split("!%")[1] throws ArrayIndexOutOfBoundsException. A plain "artist" with no separator fails the same way.

The search branch trusts that AppState.searchResults still matches the rows on screen. The adapter records searchResults as a boolean at construction, but the list behind it is global. It is probably filled asynchronously by the search callback, so it can be cleared or replaced by a newer search while this adapter still shows the older rows. Here is a concrete case. The list shows six rows from an earlier search, AppState.searchResults now holds three entries, and the user taps row 5. The get call throws IndexOutOfBoundsException. If the list were null the call would throw a NullPointerException. If an entry were not a RadioStation, the cast would throw ClassCastException.

For the now-playing branch, the position comes from the list's row count, which getCount takes from names. The intent carries channel_position, and the player probably uses it to index the stations it receives. If names is ever longer than the now-playing list, a tap on a row past its end starts the player with a position past the end of its list. The cheap check is to make sure the position falls inside nowPlaying before anything else happens.

The second problem is order. The flags are cleared unconditionally before any branch runs, and the now-playing and category branches write AppState.categoryName. So under the present code, even a tap that crashes has already changed global state. In the "album!%" example, restoreSaved, playingFavorites and playingSearchResults are already false and categoryName is "album!%" by the time the split throws. That does not matter much once the process dies. It does matter as soon as the failure becomes a handled case, because a handled failure must not leave state that describes a playback that never started.

So I want every check done before AppState or the intent is touched. I will move all the checks into one private method, findTapProblem(position). It returns a user-facing message when the row cannot be opened, or null when onItemClick may go on. onItemClick calls it first. On a message it shows a short Toast with the activity as context and returns. It does not build the intent, clear flags, set categoryName or call startActivity. On null the existing body runs unchanged, and every lookup it makes has already been checked.

I prefer this to wrapping the body in a try/catch for three reasons. A catch-all would run after the flags were cleared, so it would need rollback logic. It would also swallow unrelated bugs in RadioUtils or in the player intent, and those bugs should still surface. And it could not say anything specific to the user. Keeping the checks in one method that follows the same branch order as onItemClick makes it easy to check later that each risky lookup has a matching check.

The checks follow the branches exactly. If nowPlaying is non-null, only the position bound against nowPlaying.size() applies. Otherwise, if searchResults is true, AppState.searchResults must be non-null, the position must lie within its size, and the entry must be an instance of RadioStation. Otherwise the category path applies: category must be non-null and non-empty. Then, mirroring the order in onItemClick, a category containing "folder" needs nothing more. One containing "album" or "artist" must split into at least two pieces with a non-empty second piece. The "folder" test comes first on purpose. A category containing both "folder" and "album" goes down the folder path today and never splits, so my check must not reject it.

The empty-category check is a small change in behaviour. Today an empty category falls through every contains test and is put into the intent as "". The player then probably looks up a category that does not exist. Refusing it with a message seems more honest than opening an empty player. A second piece that is empty, as in "album!%!%x", would not crash today, but it would send an empty album name. I treat it the same way as a missing name.

For the messages I use plain string literals in English. The file has no string resources of its own that I know of, and adding resource entries would reach outside this class. The wording tells the user what to do where that is possible. For changed search results, that is to search again. The album or artist message names which of the two is missing a name. The same word choice picks the album branch first, as onItemClick does.

Callers are unaffected. CityStations builds the adapter with the four-, five- and six-argument constructors, and SearchResultCallback uses the five-argument one. None of the constructors change, nor do getCount, getView or the listener registration. For every tap that passes the new checks, the intent extras, the flag values and categoryName come out exactly as before. The only visible difference is that the rejected cases show a Toast and stay on the list instead of crashing or opening the player.

Two comments need mending. The file header says that a tap sets the flags and fills the intent, which is no longer true for an unresolved row, so it should mention the check and the message. The comments inside the search and category branches should say that the entry and the name after "!%" have already been checked. A reader then will not add a second guard or wonder why split(...)[1] is safe. The Toast import is the only new import. Toast lives in android.widget next to the widgets this file already uses.

A test should pin down a few things. Use an adapter built while AppState.selectedCategory is "album!%" and AppState.restoreSaved is true. A tap must start no activity, must leave restoreSaved true, and must leave categoryName unchanged. With AppState.searchQuery set and AppState.searchResults holding fewer entries than the tapped position, a tap must likewise start nothing. With a valid "artist!%Someone" category, the intent must carry artist "Someone", and the flags must be false as before. A "folder" category that also contains "album" must still open "Songs on Device".

@@ -3,9 +3,10 @@
  * rows, and also serves as the list's click handler. Each constructor chain ends in the
  * six-argument one. That constructor stores the lists, snapshots the search flag and the selected
  * category from AppState, and registers itself with activity.listView, so creating an adapter
- * replaces the list's tap handler. On a tap it sets the AppState playback flags and fills the
- * player intent from whichever source applies: the now-playing list, the search results or the
- * snapshotted category.
+ * replaces the list's tap handler. On a tap it first checks that the row can be resolved; if not,
+ * it shows a short message and leaves AppState untouched. Otherwise it sets the AppState playback
+ * flags and fills the player intent from whichever source applies: the now-playing list, the
+ * search results or the snapshotted category.
  */
 package com.elvezo.worldfmradio.all_stations;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvezo.worldfmradio.R;
 import com.elvezo.worldfmradio.radio_player_activity.RadioPlayerActivity;
@@ -108,6 +110,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Everything the tap depends on is checked before AppState or the intent is touched, so a
+        // row that cannot be opened only shows a message and leaves the current playback state
+        // as it is.
+        String problem = findTapProblem(position);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, RadioPlayerActivity.class);
         intent.putExtra("channel_position", position);
         // Cleared before the branches so flags from a previous tap do not carry over; only the
@@ -131,9 +141,10 @@
         } else if (searchResults) {
             AppState.playingSearchResults = true;
             // Position indexes AppState.searchResults, which SearchResultCallback filled in row
-            // order.
+            // order. findTapProblem has checked that the entry exists and is a RadioStation.
             intent.putExtra("category", ((RadioStation) AppState.searchResults.get(position)).getCategory());
         } else {
+            // category is non-empty here; findTapProblem rejects a null or empty one.
             // The player reads AppState.folderList for a folder, set by CityStations.
             AppState.categoryName = category;
             // The checks run in this order, so a category containing both "folder" and "album"
@@ -142,7 +153,7 @@
                 intent.putExtra("category", "Songs on Device");
             } else if (category.contains("album")) {
                 // The value is the second piece after splitting on "!%": "album!%Blue" gives
-                // "Blue".
+                // "Blue". findTapProblem has made sure that piece exists and is not empty.
                 intent.putExtra("album", category.split("!%")[1]);
             } else if (category.contains("artist")) {
                 intent.putExtra("artist", category.split("!%")[1]);
@@ -152,4 +163,43 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a message for the user when the tapped row cannot be opened in the player, or null
+     * when onItemClick can go ahead. The checks follow the branches of onItemClick in the same
+     * order, so every lookup there that could throw is covered here first.
+     */
+    private String findTapProblem(int position) {
+        if (nowPlaying != null) {
+            // The player is started with channel_position, which must point into the list it
+            // receives.
+            if (position < 0 || position >= nowPlaying.size()) {
+                return "This station is no longer in the Now Playing list.";
+            }
+            return null;
+        }
+        if (searchResults) {
+            // AppState.searchResults can be cleared or replaced by a newer search after this
+            // adapter was made, so the row may no longer have a matching entry.
+            if (AppState.searchResults == null || position < 0 || position >= AppState.searchResults.size()) {
+                return "The search results have changed. Please search again.";
+            }
+            if (!(AppState.searchResults.get(position) instanceof RadioStation)) {
+                return "This search result cannot be played.";
+            }
+            return null;
+        }
+        if (category == null || category.length() == 0) {
+            return "No category is selected for this station.";
+        }
+        // A folder needs no name; an album or artist needs one after "!%". "album!%" splits to a
+        // single piece, so it is rejected here instead of failing on the second piece.
+        if (!category.contains("folder") && (category.contains("album") || category.contains("artist"))) {
+            String[] parts = category.split("!%");
+            if (parts.length < 2 || parts[1].length() == 0) {
+                return "This " + (category.contains("album") ? "album" : "artist") + " has no name and cannot be opened.";
+            }
+        }
+        return null;
+    }
 }
